TIFF and PPM photos in a user's Dropbox never appear when loaded in high resolution. Their original bytes go straight to Picasso, and Android has no decoder for those formats, so the whole file is downloaded and the load then fails. Scans and camera exports are often TIFF, so these people cannot use their pictures.

We want such photos to show up, using an image that Dropbox renders for us. A reduced resolution of about 1024 by 768 is acceptable for them. All other formats must still arrive as the untouched full-size original, existing Uris must keep working, and a failed Dropbox request must still fail the load.

At present load takes the path out of the request Uri and starts a download of the file at that path, whatever kind of image it is. The stream from the downloader becomes the source of the Result, and Picasso decodes it on the device. That works for formats the platform can read, such as JPEG, PNG or WebP. BitmapFactory has no support for TIFF or PPM, so for those files the download succeeds and the decoding afterwards cannot.

Take the path /photos/scan01.tif. Under the present lines hiResPath is that string, downloadBuilder fetches the raw TIFF, and Picasso receives bytes it can make no bitmap from, so the load ends in an error. The user has paid for the entire transfer, which for an uncompressed scan can be large, and sees nothing. No DbxException is involved, because from Dropbox's side nothing went wrong, so the catch block never plays a part.

Dropbox itself can help here. Its thumbnail endpoint accepts TIFF and PPM as input and answers with JPEG or PNG. The v2 client that this class already holds exposes it through getThumbnailBuilder, and starting that builder gives the same DbxDownloader of FileMetadata as the plain download does. So the only thing that has to vary is which request gets started; reading the input stream and building the Result can stay as they are for both routes.

The other way would be to decode these formats on the device and hand Picasso a finished bitmap. That needs a TIFF library the app would have to carry, and it still moves the full original over the network only to scale it down. I could also send every image through the thumbnail endpoint, which would make load simpler, but then ordinary photos would lose resolution, and delivering the original is the point of this handler. The choice therefore has to be made per file, and only for files that cannot be shown today.

I decide by extension, with .tif, .tiff and .ppm in a small array. Looking at the first bytes would be more exact, but it means starting the original download first and giving it up again, which costs an additional request for every such image. The extension is known before any traffic. The comparison can be a plain endsWith because the Uris carry the lower-case Dropbox path, and I state that in the comment on the array so nobody adds an upper-case entry that would never match. The leading dot matters too: a file called /photos/mytiff has no extension and keeps going through the original download.

For the rendition I pick JPEG at W1024H768. These are photographs and scans, so JPEG keeps the transfer small, at the price of any transparency in a TIFF. The size is a compromise. Newer SDK releases probably offer a larger constant, but W1024H768 is a long-standing one, and which version the project builds against still has to be checked before going higher. Keeping format and size as named constants makes that a one-line change later. A reduced picture is weaker than a true original, but the comparison for these files is with no picture at all.

With the new lines, /photos/scan01.tif matches the first entry, needsRendition returns true, and openRendition asks Dropbox for a JPEG that fits the chosen size; Picasso can decode that. For /photos/beach.jpg no entry matches, needsRendition returns false, and openOriginal issues exactly the downloadBuilder call that load makes now, with the same argument. Ordinary photos therefore see no difference in bytes or in the number of requests.

Failures need some thought. Dropbox refuses to convert some files, for instance damaged ones or ones above its size limit for thumbnails. The builder's start reports that as a DbxException subtype, and since both helpers are called inside the existing try block, it is wrapped in an IOException like any other Dropbox error. I deliberately do not fall back to the original in that case: the device could not decode it anyway, so the fallback would only add a long download before the same failure.

The Uri format stays as it is. DropboxProvider builds its Uris with buildPicassoUri and passes EMPTY_URI to a photobook query, so Uris are probably stored, and putting a marker for the rendition into them would risk older entries. Deciding inside load means a Uri created earlier for a TIFF starts working too. What does become untrue is the comment on buildPicassoUri, which promises the full-size image without exception, so it has to mention the rendered case, and the class comment should explain the two routes.

A test should pin down the routing with a mocked client: a .tif, a .tiff and a .ppm path go to getThumbnailBuilder and never to downloadBuilder, while .jpg, .png and an extensionless name ending in tiff go to downloadBuilder only. A further case should let the thumbnail request throw a DbxException and expect an IOException with that exception as its cause. Whether a rendered TIFF looks acceptable on a photobook page is best judged by eye on a device.

@@ -6,6 +6,8 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ThumbnailFormat;
+import com.dropbox.core.v2.files.ThumbnailSize;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -17,6 +19,9 @@
 
 /**
  * Picasso request handler backed by a {@link DbxClientV2}.
+ * <p>
+ * Images are delivered as the full-size original. The exception are formats that Android cannot
+ * decode, such as TIFF: for these Dropbox renders a JPEG, which is delivered instead.
  */
 public class FileHighResRequestHandler extends RequestHandler {
 
@@ -25,6 +30,18 @@
      */
     private static final String SCHEME = "dropbox";
     private static final String HOST = "highres";
+
+    /**
+     * Extensions of images that Dropbox can render but Android cannot decode. They are in lower
+     * case because the Uris carry the lower-case Dropbox path.
+     */
+    private static final String[] RENDERED_EXTENSIONS = {".tif", ".tiff", ".ppm"};
+
+    /**
+     * Format and size of the image that Dropbox renders for {@link #RENDERED_EXTENSIONS}.
+     */
+    private static final ThumbnailFormat RENDITION_FORMAT = ThumbnailFormat.JPEG;
+    private static final ThumbnailSize RENDITION_SIZE = ThumbnailSize.W1024H768;
 
     public static final String EMPTY_URI = new Uri.Builder()
             .scheme(SCHEME)
@@ -44,7 +61,8 @@
 
     /**
      * Build a Picasso-style Uri for the target {@link FileMetadata}, used to download
-     * the full-size image.
+     * the full-size image, or an image rendered by Dropbox if Android cannot decode the
+     * format of the file.
      */
     public static Uri buildPicassoUri(FileMetadata metadata) {
         return new Uri.Builder()
@@ -69,11 +87,10 @@
         try {
             String hiResPath = request.uri.getPath();
 
-            // Download full-size image from Dropbox
-            DbxDownloader<FileMetadata> downloader = mDbxClient
-                    .files()
-                    .downloadBuilder(hiResPath)
-                    .start();
+            // Only formats that the device cannot decode are rendered by Dropbox
+            DbxDownloader<FileMetadata> downloader = needsRendition(hiResPath)
+                    ? openRendition(hiResPath)
+                    : openOriginal(hiResPath);
 
             // Download returns metadata and an InputStream
             InputStream input = downloader.getInputStream();
@@ -86,4 +103,38 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Tell whether the file has a format that Dropbox has to render for the device.
+     */
+    private static boolean needsRendition(String path) {
+        for (String extension : RENDERED_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start the download of the full-size image as it is stored in Dropbox.
+     */
+    private DbxDownloader<FileMetadata> openOriginal(String path) throws DbxException {
+        return mDbxClient
+                .files()
+                .downloadBuilder(path)
+                .start();
+    }
+
+    /**
+     * Start the download of an image that Dropbox renders from the stored file.
+     */
+    private DbxDownloader<FileMetadata> openRendition(String path) throws DbxException {
+        return mDbxClient
+                .files()
+                .getThumbnailBuilder(path)
+                .withFormat(RENDITION_FORMAT)
+                .withSize(RENDITION_SIZE)
+                .start();
+    }
 }
